The press-and-disable dimming logic in AlphaConstraintLayout is spread out and repeats itself. Nothing is wrong with what it does, but it is harder to read than it needs to be. The default press and disabled levels are bare numbers, and the fully opaque level is written out in more than one place. The enabled handling nests an if/else just to pick one of two values. The touch handler passes the event to the superclass in two identical places. I want one clear statement of each rule, with exactly the same visible behaviour and the same return values from touch handling.

Today the layout keeps three settings read from attributes: touchAlpha, disabledAlpha and isUseEnable. It also keeps two flags. isEnable is written in setEnabled and isClickAble is written in setOnClickListener. Every alpha change goes through setChildAlpha, which writes one value onto each direct child. The rules themselves are simple, but the way they are written spreads them out.

The first awkward spot is the numbers. The defaults 0.4F and 0.3F sit inline as the fallback arguments to typedArray.getFloat. The resting level 1.0F is typed out once in setEnabled and again in the up/cancel branch of onTouchEvent. Those two 1.0F literals mean the same thing, the alpha a child has when it is neither pressed nor disabled. Nothing ties them together, though. If one of them changes, the other can silently drift. I want named constants for the two defaults and one for the normal level, so each value is stated once and explained once.

The second spot is setEnabled. Inside the isUseEnable check it branches on enabled only to call setChildAlpha with either 1.0F or disabledAlpha. That is a choice between two values, so a single setChildAlpha call with a conditional argument says the same thing in one line. The outer isUseEnable check has to stay exactly where it is. When isUseEnable is false, setEnabled must not touch the children at all, in either direction, and folding that check into the conditional would wrongly reset children to 1.0 on enable.

The third spot is onTouchEvent. The guard is isEnable && isClickAble. Inside the guard, a switch with breaks dims on ACTION_DOWN and restores on ACTION_UP or ACTION_CANCEL, and then the branch returns super.onTouchEvent(event). Outside the guard the method returns super.onTouchEvent(event) again. Both paths end in the same call with the same argument, so the duplicated return tells the reader nothing. I want the guard to do only the alpha work and a single return afterwards. The dim/restore decision can move into a small private helper that takes the masked action. That keeps onTouchEvent down to "if pressing is shown, update the alpha; always let the superclass handle it".

I could instead keep the switch inline and just hoist the return out of the if. That would remove the duplicate too. But the comment about a child added mid-press belongs to the alpha rule, not to event dispatch, and a named helper gives that comment and the up/cancel restore a natural home. I am not replacing the two flags with framework queries such as isEnabled(). isEnable starts as true and only follows setEnabled, so an enabled state set another way, for example from layout attributes, could differ from it. Swapping the flag would be a behaviour change, not a cleanup. For the same reason I am not chaining the constructors or passing defStyleAttr into obtainStyledAttributes, because either could alter which attributes are resolved.

Some examples, under both the present and the new lines. Take a layout with default attributes, so touchAlpha is 0.4, disabledAlpha is 0.3 and isUseEnable is true. Suppose setEnabled(false) is called. Today the inner else runs setChildAlpha(disabledAlpha) and every child ends at 0.3. With the conditional argument, enabled is false, disabledAlpha is chosen, and every child again ends at 0.3. A later setEnabled(true) gives 1.0 both ways. Now take an enabled layout with a listener, which is how the settings screen uses it when it calls setOnClickListener(this). An ACTION_DOWN sets every child to 0.4 and returns whatever super.onTouchEvent returns. An ACTION_MOVE matches no case today and matches neither comparison in the helper, so the alpha stays at 0.4 and the result is still super's. An ACTION_UP sets 1.0 in both versions.

Edge cases. With no listener, or after setEnabled(false), the guard is false. Today that skips straight to the outer return. In the new shape it skips the helper and reaches the one return. Either way the children are left alone and super decides the result. Secondary pointer actions come through getActionMasked as ACTION_POINTER_DOWN or ACTION_POINTER_UP. They hit no case today and no comparison in the helper, so multi-touch is unaffected. With isUseEnable false, setEnabled still only records the flag, since the outer check is kept. A layout with no children still loops zero times inside setChildAlpha.

The file header says touch events are passed to the superclass "in both branches". Once there is a single return that wording is misleading, so I will rephrase it to say every touch event reaches the superclass whether or not the children dim. The comment in init still lists the defaults as 0.4, 0.3 and true, and the constants carry exactly those values, so it stays true. The comment about children added during a press moves into the helper's documentation, where the code it describes now lives.

Nothing public changes. The constructors, setEnabled, setOnClickListener and onTouchEvent keep their signatures. The new constants and the helper are private. The settings screen finds the view by id, sets visibility and attaches a listener, and all three behave as before. The styleable attribute names are untouched, so existing layouts inflate the same way.

A test should pin down the observable behaviour so the cleanup cannot drift. It should check that setEnabled(false) puts every child at the configured disabled alpha, and that setEnabled(true) restores 1.0. With UseEnable set to false, neither call should change a child's alpha. It should check that with a listener set and the layout enabled, a down event leaves children at the touch alpha, a move leaves them there, and an up or cancel returns them to 1.0. Without a listener, or after setOnClickListener(null), a down event should leave the alpha unchanged. In every case onTouchEvent should return the same value the superclass would.

@@ -3,8 +3,8 @@
  * own. Attributes read when it is built give the press level, the disabled level and whether
  * disabling dims at all. setEnabled and setOnClickListener each record a flag, and onTouchEvent
  * reads both, so children dim on touch down only when the layout is enabled and has a listener.
- * They return to 1.0 on up or cancel. Touch events are passed to the superclass in both branches,
- * so layout click handling is unchanged.
+ * They return to 1.0 on up or cancel. Every touch event is passed to the superclass, whether or
+ * not the children dim, so layout click handling is unchanged.
  */
 package com.xh.wronganswer.view.alpha;
 
@@ -18,6 +18,13 @@
 import com.xh.wronganswermodule.R;
 
 public class AlphaConstraintLayout extends ConstraintLayout {
+
+    private static final float DEFAULT_TOUCH_ALPHA = 0.4F;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3F;
+    /**
+     * The alpha children show when the layout is neither pressed nor dimmed for being disabled.
+     */
+    private static final float NORMAL_ALPHA = 1.0F;
 
     private float touchAlpha;
     private float disabledAlpha;
@@ -47,8 +54,9 @@
         // A null attrs, as from the one-argument constructor, yields the defaults 0.4, 0.3 and
         // true.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AlphaView);
-        touchAlpha = typedArray.getFloat(R.styleable.AlphaView_TouchAlpha, 0.4F);
-        disabledAlpha = typedArray.getFloat(R.styleable.AlphaView_DisabledAlpha, 0.3F);
+        touchAlpha = typedArray.getFloat(R.styleable.AlphaView_TouchAlpha, DEFAULT_TOUCH_ALPHA);
+        disabledAlpha = typedArray.getFloat(R.styleable.AlphaView_DisabledAlpha,
+                DEFAULT_DISABLED_ALPHA);
         isUseEnable = typedArray.getBoolean(R.styleable.AlphaView_UseEnable, true);
         typedArray.recycle();
     }
@@ -59,11 +67,7 @@
         isEnable = enabled;
         // The layout's own alpha is never touched, only the alpha of its current children.
         if (isUseEnable) {
-            if (enabled) {
-                setChildAlpha(1.0F);
-            } else {
-                setChildAlpha(disabledAlpha);
-            }
+            setChildAlpha(enabled ? NORMAL_ALPHA : disabledAlpha);
         }
     }
 
@@ -77,21 +81,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         //如果有按下效果的需求,并且设置了点击事件,就是要有按下效果,如果Enable = false 就不需要按下效果和点击事件
         if (isEnable && isClickAble) {
-            int action = event.getActionMasked();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    // A child added during a press keeps its own alpha, because only the children
-                    // present now are changed.
-                    setChildAlpha(touchAlpha);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    setChildAlpha(1.0F);
-                    break;
-            }
-            return super.onTouchEvent(event);
+            updatePressAlpha(event.getActionMasked());
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Dims the current children on touch down and restores them on up or cancel. Other actions,
+     * such as moves, leave the alpha as it is. A child added during a press keeps its own alpha,
+     * because only the children present now are changed.
+     */
+    private void updatePressAlpha(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            setChildAlpha(touchAlpha);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setChildAlpha(NORMAL_ALPHA);
+        }
     }
 
     /**
